The database file name is worked out twice when the database manager is constructed: once for opening the file and once for the name it reports. The two must always agree, so define the name in a single place. Existing file names must not change.

The constructor formats the database name twice. The first time is inside the super call, which decides the file that gets opened. The second is the assignment to mDatabaseName, which getDatabaseFileName returns. Both use Locale.US, DB_FILENAME_FORMAT, the session environment and config.appId(), and a comment has to explain why an explicit toString on one side makes no difference. Nothing ties the two together: if someone adds an argument or alters one expression, the helper opens one file and reports another, and the compiler says nothing.

I want one private method that builds the name from the Config, called from both spots. It has to be static, because an instance method cannot be called in the arguments of super. Assigning mDatabaseName first and passing the field up is ruled out for the same reason. A private constructor taking a ready-made name would also work, but it adds a second constructor just to carry a string, which is more machinery than two short calls need.

The resulting text must stay exactly as it is, since a different name would make the app start a fresh database beside the old one. With an environment whose toString gives PROD and app id 42, the present lines fill the same format with PROD and 42 in both places, and the shared method does the same for both calls. I keep the explicit toString in it because of a null environment: today the super call would format the text "null" and the later assignment would then throw a NullPointerException. With the shared method, construction still fails with that exception, only sooner, before super runs.

The public constructor keeps its signature, so LocationMessaging, which creates the manager from a context and a config, is unaffected. The comment about matching strings loses its purpose and should give way to a short one on the method saying that both uses depend on it. A useful test would construct the manager with a known environment and app id, open the database, and check that the file on disk carries the name getDatabaseFileName returns.

@@ -40,8 +40,7 @@
     private final String mDatabaseName;
 
     public SQLiteDatabaseManagerImpl(Context context, Config config) {
-        super(context, String.format(Locale.US, DB_FILENAME_FORMAT,
-                                     PwCoreSession.getInstance().getEnvironment(), config.appId()), null, VERSION);
+        super(context, buildDatabaseFileName(config), null, VERSION);
 
         // Loads SQLCipher's native libraries, which must happen before this helper opens any
         // database.
@@ -69,10 +68,16 @@
             mEncryptionKey = encodedKey;
         }
 
-        // Gives the same string that was passed to super, because %s calls toString anyway.
-        // getDatabaseFileName returns it.
-        mDatabaseName = String.format(Locale.US, DB_FILENAME_FORMAT,
-                                      PwCoreSession.getInstance().getEnvironment().toString(), config.appId());
+        mDatabaseName = buildDatabaseFileName(config);
+    }
+
+    /**
+     * Names both the file that is opened and the one getDatabaseFileName reports. Static because
+     * it is called in the arguments of super.
+     */
+    private static String buildDatabaseFileName(Config config) {
+        return String.format(Locale.US, DB_FILENAME_FORMAT,
+                             PwCoreSession.getInstance().getEnvironment().toString(), config.appId());
     }
 
     @Override
